Reading a whole preference set through getAll2 does more work per row than it needs to. Every row looks up the "key", "value" and "type" columns by name again, and the result map starts at its default size, so it rehashes repeatedly as a large set fills. Reading the full set should scale with the number of rows, without these repeated costs. Results and fallback behaviour must stay exactly as they are.

getAll2 is the one path in this helper whose cost grows with the data. It queries the "/getall" URI and then walks every row. Inside the loop it calls cursor.getColumnIndex three times, once each for "key", "value" and "type", before reading the strings and parsing them by type. Column positions cannot change between rows of the same cursor, so every lookup after the first row is wasted. A lookup by name means a scan and compare over the column names. The other cost is the map itself: result is a HashMap created with the default capacity. A set with a hundred entries grows its table several times while the loop runs, and each growth rehashes everything already stored.

My plan is to resolve the three column indices once, right after the query returns, and reuse them for every row. I also want to size the map from cursor.getCount() before the loop, using count * 4 / 3 + 1 so the default load factor is never crossed. I keep the initial new HashMap() where it is and only replace result after the query succeeds. The SecurityException handler returns result, and if the query itself throws, it must still return an empty map, as it does now. I considered sizing the map lazily or switching the type dispatch to something cheaper. The lookups and the rehashing are the clear, per-row costs, though, and fixing them leaves the parsing and the skip of unknown types untouched.

Error behaviour has to stay the same. A null cursor now fails on getCount instead of moveToNext. It is still a NullPointerException, so it still lands in the Throwable handler, which returns the whole local file from SharedPrefsCache.getPrefsSingleProc. The comment there names moveToNext as the failure point, so I need to correct it. A missing column gives -1 from getColumnIndex without throwing, just as before. The first getString with that index then fails exactly where it failed before, and an empty cursor never reads a column at all. A SecurityException from getCount or the index lookups behaves the same as one from moveToNext: the handler closes the cursor and returns the map, which is still empty at that point.

Take a set of three rows, say ("count", "12", "int") and two others. Today that costs nine getColumnIndex calls and a map that starts at capacity 16. With the change it costs three calls, and the map is sized from 3 * 4 / 3 + 1 = 5, which rounds up to a table of 8 with threshold 6, so it never grows. For a hundred rows, the current loop makes three hundred lookups, and the table has to grow past the threshold of 12 and each doubled threshold after it. The new sizing asks for 134, which rounds to 256 with a threshold of 192, so the table never grows.

A test should pin the output: a cursor with mixed int, long, boolean, string and float rows plus one unknown type should give the same map as before. The unknown row stays out of the result. A null cursor should still return the local file's contents, and a cursor without a "type" column should still fall back to the local file.

@@ -131,14 +131,21 @@
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(uri, null, null, null, null);
+      // The row count sizes the map up front so a large set is not rehashed while it fills, and
+      // the three column positions are resolved once instead of once per row. A null cursor
+      // still fails here and falls back to the local file below.
+      result = new HashMap(cursor.getCount() * 4 / 3 + 1);
+      int keyIndex = cursor.getColumnIndex("key");
+      int valueIndex = cursor.getColumnIndex("value");
+      int typeIndex = cursor.getColumnIndex("type");
       // Each row carries key, value as text and type, and the text is parsed by type; e.g. a row
       // ("count", "12", "int") is stored as Integer 12.
       while (cursor.moveToNext()) {
-        String key = cursor.getString(cursor.getColumnIndex("key"));
-        String rawValue = cursor.getString(cursor.getColumnIndex("value"));
+        String key = cursor.getString(keyIndex);
+        String rawValue = cursor.getString(valueIndex);
 
         Object value = rawValue;
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String type = cursor.getString(typeIndex);
         if ("int".equals(type)) {
           value = Integer.valueOf(Integer.parseInt(rawValue));
         }
@@ -171,7 +178,7 @@
 
       return result;
     } catch (Throwable throwable) {
-      // Any other Throwable, including a parse error or a null cursor failing on moveToNext,
+      // Any other Throwable, including a parse error or a null cursor failing on getCount,
       // discards the partial map and returns the whole local file instead; the finally block still
       // closes the cursor.
       try {
